Building a schema in schemaFor repeats its own decisions. Whether a class is assignable to o is asked three times, the syntax ordinal is tested separately in two branches, and the "Protobuf runtime is not correctly loaded." failure is written out twice, deep inside the construction code. Anyone changing one of these rules has to find and match every copy. Please rework the method so that each decision is made once, up front, and the construction code only builds. Every class must keep getting the same kind of schema, or the same failure, as it does today.

On a cache miss the method makes a handful of decisions and then builds a schema, but the two jobs are interleaved. It evaluates com.google.protobuf.o.class.isAssignableFrom(messageType) in the support check, again inside the message-set branch, and again in the else-if that follows. The answer cannot change between those points, so the repetition carries no information. It only makes a reader confirm that all three tests really are the same one.

The extension schema has the same trouble in a less obvious form. A message set always takes one. Any other message takes one unless messageInfo.syntax().ordinal() is 1, in which case null is passed. That is a single rule, yet today it is spread over the shape of the tree: the message-set branch implies it, the o branch tests the ordinal, and the remaining else-if tests the ordinal again. Two pairs of c0.B calls exist mainly because of that one argument.

The null check on ExtensionSchemaHolder.fullSchema follows from this. It is needed exactly when a class outside o needs an extension schema, which happens in two branches, so the check and its ThrowHelper.illegalState call appear twice with the same text. If someone changed one copy and missed the other, message sets and ordinary messages would fail differently for the same cause.

I want three local facts settled before anything is built: lite, messageSet and needsExtensions. The last is messageSet || messageInfo.syntax().ordinal() != 1, which states the rule in one line. With those in hand, the missing-runtime check becomes one condition, !lite && needsExtensions && ExtensionSchemaHolder.fullSchema == null, placed directly after the message info is fetched. What remains is one c0.B call for o classes and one for the others, plus the two d0 constructions.

I considered splitting the work into a lite builder method and a full builder method. That would also remove the repeated assignability test, but the extension rule would then live in both methods. The full one would also need some way to tell schemaFor that it had stopped after calling illegalState, since the present code returns null straight from the method at that point. Keeping everything in one method with named facts avoids that signalling. I also leave the two d0 constructions apart, because their locals are declared with different types, l0 and l on one side and j0 and k on the other. Merging them would mean assuming how those types relate.

The support check can be tidied along the way. It already reads com.google.protobuf.g0.a into generatedMessageClass and then ignores that local, reading the same field again into baseClass. I will use the first local and drop the second. I prefer that to deleting the first, because the field is then still read at the same early point for every class, including those assignable to o, and nothing shifts in when g0 is first touched. The condition keeps its meaning: a class assignable to o passes, a null g0.a lets everything pass, and otherwise the class must be assignable to it.

Take a class outside o whose info is not a message set and whose syntax ordinal is 0, with fullSchema null. Today it falls past the message-set and o branches, enters the ordinal test because 0 != 1, gathers four locals, finds extensionSchema null, calls illegalState and returns null. With the new flow, lite is false, messageSet is false and needsExtensions is true, so the single check makes the same call with the same text and returns null before any construction branch is reached. Nothing is stored for the class in either case, so a later call can try again.

Now give the same class ordinal 1. Today it lands in the final else and c0.B receives null as the extension schema, so the missing fullSchema never matters. In the new flow needsExtensions is false, the check is skipped, and the conditional argument yields null for the same call. This is the case most easily broken by hoisting the check, which is why the condition has to include needsExtensions and not just !lite.

For o classes the check must never fire, whatever state fullSchema is in, and !lite coming first guarantees that. An o class with ordinal 0 still gets ExtensionSchemaHolder.liteSchema, and with ordinal 1 it still gets null. For message sets the short circuit in needsExtensions means syntax() is still not consulted, just as the present message-set branch never asks for it.

One small shift is that fullSchema is read once for the check and once more where it is used, instead of through a single local. The field is probably fixed once its holder is initialised, so I accept that, though it is worth confirming. The comments need to move with the logic: the explanation of the null case belongs beside the one check, the note about ordinal 1 belongs beside needsExtensions, and the class comment should say that these facts are settled before construction starts.

Tests should pin the whole table, since the goal is that nothing changes for callers. That means o and non-o classes, each as a message set, with ordinal 1 and with another ordinal, checking which kind of schema comes back. With fullSchema null, the non-o message set and the non-o class with another ordinal should fail with the runtime text, while the non-o class with ordinal 1 and all o classes should still get a schema. A class that is neither assignable to o nor to a non-null g0.a should still be refused with the existing argument message.

@@ -1,10 +1,11 @@
 /*
  * Builds and caches one f0 schema per message class, shared through the static instance. schemaFor
  * first rejects classes assignable neither to o nor, when g0.a is set, to g0.a. It then fetches
- * the class's message info from the locator's info factory and picks a construction from three
- * facts: whether the info is a message set, whether the class is assignable to o, and whether the
- * syntax ordinal is 1. Classes assignable to o get the holders named lite; all others get those
- * named full.
+ * the class's message info from the locator's info factory and settles three facts before it builds
+ * anything: whether the class is assignable to o, whether the info is a message set, and whether an
+ * extension schema is needed, which is so for a message set and for any syntax ordinal but 1. If
+ * the full extension schema is needed but null, it stops there. Classes assignable to o get the
+ * holders named lite; all others get those named full.
  */
 package unnamed;
 
@@ -29,23 +30,32 @@
         // Only a cache miss builds a schema. A hit skips straight to the final return.
         if (schema == null) {
             Class<?> generatedMessageClass = com.google.protobuf.g0.a;
+            boolean lite = com.google.protobuf.o.class.isAssignableFrom(messageType);
             // Classes assignable to o pass at once. For any other class, a non-null g0.a must be
             // assignable from it, or ThrowHelper.illegalArgument is called. When g0.a is null,
             // every class passes this check.
-            if (!com.google.protobuf.o.class.isAssignableFrom(messageType)) {
-                Class baseClass = com.google.protobuf.g0.a;
-                if (baseClass != null && !baseClass.isAssignableFrom(messageType)) {
-                    ThrowHelper.illegalArgument("Message classes must extend GeneratedMessageV3 or GeneratedMessageLite");
-                    return null;
-                }
+            if (!lite && generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(messageType)) {
+                ThrowHelper.illegalArgument("Message classes must extend GeneratedMessageV3 or GeneratedMessageLite");
+                return null;
             }
             SchemaMessageInfo messageInfo = this.schemaLocator.infoFactory.messageInfoFor(messageType);
+            boolean messageSet = messageInfo.isMessageSet();
+            // A message set always needs an extension schema. Any other message needs one unless
+            // its syntax ordinal is 1, and then null is passed in its place.
+            boolean needsExtensions = messageSet || messageInfo.syntax().ordinal() != 1;
+            // fullSchema can be null. If a class outside o needs it then, ThrowHelper.illegalState
+            // is called before anything is built. Nothing is cached for the class, so a later call
+            // tries again.
+            if (!lite && needsExtensions && ExtensionSchemaHolder.fullSchema == null) {
+                ThrowHelper.illegalState("Protobuf runtime is not correctly loaded.");
+                return null;
+            }
             com.google.protobuf.f0 newSchema;
             // A message set is built as a d0 from an unknown-field schema, an extension schema and
             // the default instance. The o branch uses g0.c with the lite extension schema; the
             // other branch uses g0.b with fullSchema.
-            if (messageInfo.isMessageSet()) {
-                if (com.google.protobuf.o.class.isAssignableFrom(messageType)) {
+            if (messageSet) {
+                if (lite) {
                     com.google.protobuf.l0 unknownFieldSchema = com.google.protobuf.g0.c;
                     com.google.protobuf.l extensionSchema = ExtensionSchemaHolder.liteSchema;
                     com.google.protobuf.a0 defaultInstance = messageInfo.defaultInstance();
@@ -53,41 +63,20 @@
                 } else {
                     com.google.protobuf.j0 unknownFieldSchema = com.google.protobuf.g0.b;
                     com.google.protobuf.k extensionSchema = ExtensionSchemaHolder.fullSchema;
-                    // fullSchema can be null. In that case ThrowHelper.illegalState is called and
-                    // nothing is cached for the class, so a later call tries again.
-                    if (extensionSchema == null) {
-                        ThrowHelper.illegalState("Protobuf runtime is not correctly loaded.");
-                        return null;
-                    }
+                    // The check above has already ruled out a null fullSchema here.
                     com.google.protobuf.a0 defaultInstance = messageInfo.defaultInstance();
                     newSchema = new com.google.protobuf.d0<>(unknownFieldSchema, extensionSchema, defaultInstance);
                 }
-            } else if (com.google.protobuf.o.class.isAssignableFrom(messageType)) {
-                // With syntax ordinal 1 the extension schema is passed as null. Any other ordinal
-                // passes the lite extension schema. The full branch below follows the same split.
-                if (messageInfo.syntax().ordinal() != 1) {
-                    newSchema = com.google.protobuf.c0.B(messageInfo, InstanceSchemaHolder.lite, com.google.protobuf.u.b,
-                            com.google.protobuf.g0.c, ExtensionSchemaHolder.liteSchema, MapSchemaHolder.lite);
-                } else {
-                    newSchema = com.google.protobuf.c0.B(messageInfo, InstanceSchemaHolder.lite, com.google.protobuf.u.b,
-                            com.google.protobuf.g0.c, null, MapSchemaHolder.lite);
-                }
-            } else if (messageInfo.syntax().ordinal() != 1) {
-                // Same as the o path, but built on the full holders, u.a_4 and g0.b. It also has
-                // the same null check on fullSchema as the message-set branch.
-                InstanceFactorySchema instanceSchema = InstanceSchemaHolder.full;
-                com.google.protobuf.u.a listSchema = com.google.protobuf.u.a_4;
-                com.google.protobuf.j0 unknownFieldSchema = com.google.protobuf.g0.b;
-                com.google.protobuf.k extensionSchema = ExtensionSchemaHolder.fullSchema;
-                if (extensionSchema == null) {
-                    ThrowHelper.illegalState("Protobuf runtime is not correctly loaded.");
-                    return null;
-                }
-                newSchema = com.google.protobuf.c0.B(messageInfo, instanceSchema, listSchema, unknownFieldSchema,
-                        extensionSchema, MapSchemaHolder.full);
+            } else if (lite) {
+                // The full branch below makes the same call, but on the full holders, u.a_4 and
+                // g0.b.
+                newSchema = com.google.protobuf.c0.B(messageInfo, InstanceSchemaHolder.lite, com.google.protobuf.u.b,
+                        com.google.protobuf.g0.c, needsExtensions ? ExtensionSchemaHolder.liteSchema : null,
+                        MapSchemaHolder.lite);
             } else {
                 newSchema = com.google.protobuf.c0.B(messageInfo, InstanceSchemaHolder.full, com.google.protobuf.u.a_4,
-                        com.google.protobuf.g0.b, null, MapSchemaHolder.full);
+                        com.google.protobuf.g0.b, needsExtensions ? ExtensionSchemaHolder.fullSchema : null,
+                        MapSchemaHolder.full);
             }
             // Two threads can both build a schema for a class. Whichever stores first wins, and
             // the other discards its copy and returns the stored one, so callers share one
